The "select value to start from" picker always lists every 50th number from 1 to 9999, which is 200 entries. Callers can't ask for a coarser or finer spacing to suit their list. They should be able to, and existing callers should see exactly today's list.

In the non-zero modes, `invoke` builds a `DialogBuilder` titled with `R.string.select_value_to_start_from`. It fills it with a loop that starts at 1, stops once `start` passes 9999, and advances by a hard-coded 50. Each entry is a `SwitchTask2` carrying that start value. The spacing is baked into the loop, so every caller gets the same 200-entry list. A caller that wants to number a short list would rather pick from a handful of round values. One that needs precision would want a tighter grid. Neither can get it.

I want the spacing to be a construction-time option stored as a final field, like the other inputs. I'll add a constructor overload that takes the step. The existing five-argument constructor delegates to it with 50, so both current call sites compile unchanged and produce exactly today's dialog. I considered adding a new `mode` value for a coarse list. That would hard-code a second magic number in another switch branch and still leave other spacings out of reach, so a plain parameter is simpler and more general. The loop then advances by `this.step` and keeps its bounds of 1 and 9999. Mode 0 builds the restore dialog and ignores the step entirely.

A step of zero would make the loop spin forever, and a negative step would run backwards until `start` wraps around past `Integer.MIN_VALUE`. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` before any field is set. A step larger than 9998 but below `Integer.MAX_VALUE` is harmless and just yields the single entry 1. A test should pin down several things. The five-argument constructor must still give 200 entries ending at 9951. A custom step must give the expected first and last values. A step of 0 must throw.

Some examples. With the default step of 50, the entries are 1, 51, …, 9951, which is 200 items, both now and after the change. With a step of 100, the new code offers 1, 101, …, 9901, which is 100 items. With a step of 1000, it offers 1, 1001, …, 9001, which is 10 items. Today neither of those lists can be requested at all.

@@ -12,13 +12,22 @@
     public final Activity activity;
     public final Function0 onConfirm;
     public final Logger5 handler;
+    public final int step;
 
     public DialogActions(int mode, Reporter notifier, Function0 playMethod, Logger5 urlHandler, Activity activity) {
+        this(mode, notifier, playMethod, urlHandler, activity, 50);
+    }
+
+    public DialogActions(int mode, Reporter notifier, Function0 playMethod, Logger5 urlHandler, Activity activity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mode = mode;
         this.state = notifier;
         this.activity = activity;
         this.onConfirm = playMethod;
         this.handler = urlHandler;
+        this.step = step;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 break;
             default:
                 DialogBuilder dialogBuilder2 = new DialogBuilder(12, notifierLocal, App.appContext.getString(R.string.select_value_to_start_from), false);
-                for (int start = 1; start <= 9999; start += 50) {
+                for (int start = 1; start <= 9999; start += this.step) {
                     String label = String.valueOf(start);
                     DialogBuilder.addItem(dialogBuilder2, label, null, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new SwitchTask2(start, playMethodLocal, urlHandlerLocal, 0), 524286);
                 }
